Drawing a page into a bitmap can block its caller forever. The renderer keeps polling while the requested page exists but is not yet drawable, and also while the page is missing and layout is idle, so an index past the last page never returns. Let callers set an upper limit, in milliseconds, on how long one such call keeps polling. When the time runs out, the call should report failure as it already does when it gives up, with the document left unlocked. With no limit set, waiting must behave exactly as it does today.

The waiting happens in drawPageWhenReady, which drawToBitmap uses. It takes the document lock, looks the page up, and then has two ways of waiting. If the page exists but fails shouldDrawPage, an inner loop unlocks, sleeps 100 ms, locks and looks again. If the page is absent, the outer loop sleeps 200 ms in the same manner and re-reads both the busy flag and the page.

Neither loop knows how long it has been running. The outer condition is page != null || !isBusy, so the only way to a false result is a missing page at a moment when the controller is busy. A page that exists but never becomes drawable keeps the inner loop going without end. A page that is missing while the controller is idle keeps the outer one going, which is the odd case: an idle layout is the least likely to produce the page, yet it is the one that waits.

Take page index 40 in a document that has only ten pages, with layout idle. The lookup gives null and isBusy is false, so the present code enters the loop, sleeps 200 ms, finds the same two values and goes round again. Nothing in those lines stops it unless the controller happens to be busy at one of the checks. The calling thread is simply gone.

I want a limit that belongs to the renderer and is off by default. A fixed built-in limit would be shorter to write, but any number I pick could cut off a slow document that today does finish, and I have no basis for choosing one. Zero therefore means no limit, and a negative value is treated as zero, so a careless argument cannot turn every wait into an instant failure.

I also consider adding a parameter to drawToBitmap. That method already takes four arguments, and the print page cache calls it as it stands, so the choice would be between breaking that call and carrying a second signature. How patient to be is more a property of who owns the renderer than of a single page, so a setter fits better and leaves the existing call alone.

Using thread interruption as the way out is another idea the code suggests, since both sleeps already catch InterruptedException. Today the catch prints the stack trace and the polling carries on. Changing that would alter results for anyone whose thread gets interrupted now, and it would still need some other thread to decide when enough is enough. I keep the interrupt handling as it is: an interrupted pause just leads to an earlier recheck.

The time has to be measured with a clock and not by adding up the sleeps. Each round also takes the document lock again, and another drawing pass may hold it for a while; a sum of 100 and 200 ms steps would miss that. I read System.nanoTime at the start of the call, before the first lock, because it is not affected by changes to the wall clock. Both loops share that one start, so a page that vanishes during the inner wait and drops into the outer one does not get a fresh allowance.

The two sleeps become one small helper that takes the interval, the start and the limit. With a limit set it works out what remains, refuses when nothing does, and otherwise sleeps for the shorter of the interval and the remainder. Shortening the last pause matters: without it a 250 ms limit would overshoot to 300 ms in the inner loop. It also gives the page one more check right as the time expires, rather than giving up on a page that became ready during the final pause.

With a limit of 500 and the index 40 example, and ignoring the time spent outside the sleeps, the page is looked up at 0, 200 and 400 ms, then after a pause of 100 ms at 500 ms, and the next request to sleep is refused, so the call returns false. For an existing page that stays undrawable under a limit of 250, the checks fall at 0, 100, 200 and 250 ms before the same outcome. With the limit at zero the helper skips the arithmetic and sleeps the full 100 or 200 ms, just as now.

The lock is the part most easily got wrong. Both pauses sit between an unlock and a lock, so at the moment the helper refuses, the document is already released. Returning straight from there is correct, and a further unlock would be one too many. The comment on the method speaks of two exits that each release the lock once, which stops being accurate, so I restate it in terms of what the caller can rely on: the lock is not held on return.

The limit is not a hard deadline. A thread stuck acquiring the document lock cannot check the time, so the call can run over by however long that takes, and the page is always looked up at least once even if the first lock alone uses up the allowance. I word the documentation with that in mind. The field is volatile because the thread that sets it is probably not the one that draws, and each call copies it once so a change never affects a wait in progress. A timeout in the outer loop can leave the viewport top where that loop put it, which is no different from what waiting does to it now.

Tests should pin down a missing page on an idle controller returning false near the limit, an existing but undrawable page doing the same, and a page that becomes drawable partway still giving true. In each of these the document should be lockable from another thread afterwards. One more should check that a missing page with a busy controller still returns false at once, whatever the limit.

@@ -6,7 +6,7 @@
  * selection, focus, view mode, comments and spell-check state, and points the painter and cursor
  * at the target canvas. renderArea then walks the layout's pages and hands the ones in range to a
  * lazily built WriterDocumentRenderer, while drawPageWhenReady polls under the lock until the
- * requested page can be drawn.
+ * requested page can be drawn or the page wait limit, if one is set, runs out.
  */
 package unnamed;
 
@@ -66,6 +66,12 @@
 	PageViewController pageController;
 	WriterDocumentRenderer documentRenderer;
 	WordArtPainter wordArtPainter;
+
+	/**
+	 * Longest time in milliseconds that one drawPageWhenReady call keeps polling; zero means no
+	 * limit. Volatile because it may be set from a thread other than the drawing one.
+	 */
+	private volatile long pageWaitLimit;
 
 	/**
 	 * Wires a ViewContext around the editor's main story base layout. It holds a CanvasRenderer
@@ -126,20 +132,56 @@
 	}
 
 	/**
+	 * Limits how long drawToBitmap keeps polling for a page, in milliseconds counted from the
+	 * start of each call. Zero or a negative value means no limit, which is also the initial
+	 * state. A call that is already waiting keeps the limit it started with.
+	 */
+	public final void setPageWaitLimit(long millis) {
+		pageWaitLimit = Math.max(0L, millis);
+	}
+
+	/**
+	 * Sleeps for interval milliseconds between two checks of a page, or for what is left of
+	 * waitLimit when that is shorter, so the page is checked once more as the limit is reached.
+	 * Returns false without sleeping when nothing is left; a waitLimit of zero never runs out.
+	 * The caller must have released the document lock.
+	 */
+	private static boolean sleepWithinLimit(long interval, long startNanos,
+			long waitLimit) {
+		long pause = interval;
+		if (waitLimit > 0) {
+			long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+			long remaining = waitLimit - elapsed;
+			if (remaining <= 0) {
+				return false;
+			}
+			pause = Math.min(interval, remaining);
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Draws one page into the canvas once it exists and passes shouldDrawPage, returning true, or
-	 * returns false when it gives up. The document lock is taken on entry, released once on each
-	 * of the two exits, and released around every sleep so it is not held while waiting.
-	 * orientation is passed to PageDrawer.drawPage unchanged.
+	 * returns false when it gives up or the page wait limit runs out. The document lock is taken
+	 * on entry, released around every sleep so it is not held while waiting, and never held on
+	 * return. orientation is passed to PageDrawer.drawPage unchanged.
 	 */
 	private boolean drawPageWhenReady(Canvas canvas, int pageIndex,
 			int orientation, int backgroundColor) {
+		long startNanos = System.nanoTime();
+		long waitLimit = pageWaitLimit;
 		WriterDocument document = pageController.getDocument();
 		document.lock();
 		LayoutDocument layoutDocument = pageController.getLayoutManager();
 		boolean isBusy = pageController.isBusy();
 		LayoutContainer page = layoutDocument.getPage(pageIndex);
-		// The loop repeats while the page exists or the controller is not busy. It ends, and the
-		// method returns false, only when the page is missing while layout is busy.
+		// The loop repeats while the page exists or the controller is not busy. The method returns
+		// false when the page is missing while layout is busy, or when the wait limit runs out.
 		if (page != null || !isBusy) {
 			do {
 				if (page != null) {
@@ -148,10 +190,9 @@
 					// wait until the page can be drawn, releasing the lock meanwhile
 					while (page != null && !shouldDrawPage((PageState) page)) {
 						document.unlock();
-						try {
-							Thread.sleep(100L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// The lock is already released, so giving up needs no further unlock.
+						if (!sleepWithinLimit(100L, startNanos, waitLimit)) {
+							return false;
 						}
 						document.lock();
 						page = layoutDocument.getPage(pageIndex);
@@ -177,10 +218,8 @@
 				}
 
 				document.unlock();
-				try {
-					Thread.sleep(200L);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				if (!sleepWithinLimit(200L, startNanos, waitLimit)) {
+					return false;
 				}
 				document.lock();
 				// Both the busy flag and the page are re-read after relocking, since they may have
@@ -519,8 +558,9 @@
 
 	/**
 	 * Returns false without drawing for a null or recycled bitmap; otherwise it draws through
-	 * drawPageWhenReady, which may block while polling. flags is passed on as the orientation
-	 * argument.
+	 * drawPageWhenReady, which may block while polling. When a limit is set with
+	 * setPageWaitLimit and runs out first, the result is false as well. flags is passed on as the
+	 * orientation argument.
 	 */
 	public final boolean drawToBitmap(Bitmap bitmap, int pageIndex,
 			int flags, int backgroundColor) {
